The transfer UI tests pass their state between steps as unnamed pairs and triples. Each test must unpack the detail page and the dialog, hand both back for the next step, and then look up the recipient field, the code field and the confirm buttons again by id. Nothing but a header sentence says which step comes first. Make the shared path read as a sequence of steps, with each screen's fields and its fill-in-and-confirm action stated once. Every current check, input and wait must stay as it is, in the same order.

The shared path here has two halves. openDialog returns a Pair of the detail activity and the TransferDialog, and confirm takes those same two values back along with a recipient, then returns a Triple of the request intent, the verify activity and the SMS code. Both tests unpack the pair and then feed it into the next call. The header has to say that the two must be called in that order, because confirm accepts any Activity and any TransferDialog.

The cost shows most clearly in the phone test. It binds host and dialog from openDialog("h111") and uses neither for anything except passing them to confirm. Then it unpacks three more values, and the meaning of each rests on its position in the Triple. The declared type Triple<Intent, Activity, String> says nothing about which intent it is or which code the string holds; a comment inside confirm has to explain that the third value is the first new code.

The second cost is repeated view lookup. Filling in et_receive_address and pressing layout_confirm is written out in confirm and again, by way of locals, in the address test for the unknown address. Filling in verification_code and pressing layout_confirm on the verify page is written out in both tests. Both screens use the id layout_confirm, so a reader has to check the receiver each time to know which button is meant.

There is also a naming trap in the address test. It declares a local val confirm holding the dialog's button, and a few lines later calls the function confirm(host, dialog, peer). That resolves, since a View cannot be invoked, but the same word means a button in one line and a whole step in the next.

I want each step to be an object with names. TransferStep holds the detail activity as host together with the dialog, exposes the recipient field and the confirm button, and has submit for the fill-and-press action. confirm moves onto it and returns a VerifyStep, which holds request, page and sms and has its own enter and submit. The tests then read as openDialog, confirm, submit, and the values carry names wherever they are used.

Putting confirm on TransferStep also settles the ordering. The tests get that object from openDialog, so they have no loose host and dialog to mix up and no way to write the second half before the first. The header sentence about calling order therefore has to change: it should say that confirm is called on what openDialog returns. The rest of that header still describes what each half does.

A smaller option is to swap the Pair and the Triple for data classes and leave confirm as a free function. That names the values, but the tests would still pass the first result into the second call and still repeat the lookups. Another option is one helper that goes from a hold id all the way to the verify page. That suits the phone test but not the address test, which needs the open dialog first to switch the recipient type, try a short address and see the rejection. Two steps match what both tests need.

TransferStep has to be an inner class, because confirm reads server and phone from the test instance. VerifyStep needs nothing from outside its three constructor values, so it can be a plain nested class. Both can be private, as only this test class uses them. I keep page typed as Activity, as the Triple has it today, and keep the cast to TransferVerifyActivity in confirm, so a wrong page still fails at that point.

The view properties should be getters that look the view up on each use, not values captured at construction. In the address test the recipient type is switched after openDialog returns, and today the input field is looked up after that switch. A value captured when the step is built would be looked up before it. The dialog probably keeps the same field across the switch, but that would have to be checked, and with getters the question does not arise.

The order inside confirm matters and has to survive the move. The last known code is read before the dialog is submitted, so the later wait ends only on a code that differs from it. Next come the peek for the started activity, the removal from the queue, the check on 2233, and the launch of the verify page. If submit ran before the old code was read, a quick server could make the fresh code look like the old one and the wait would never end. The comments that explain the noting and the peeking belong with those lines and move along with them.

Take the address test's bad input, "0x" followed by 39 zeros. At present it is assigned through the local input and then confirm.performClick() is called on the local button; with the step it is a single submit of the same 41 characters, which sets the same field and presses the same button. In both forms the test then waits for "接收地址不存在" in tv_warning. This case must use submit and not confirm, because the pre-check rejects it and no verify page is started, so confirm would wait for something that never comes.

Take the phone test with an SMS code of "000000". The current lines put "111111" in the code field and press the page's confirm; for any other code they put "000000" there. The new call passes the result of the same condition, reading verify.sms, to VerifyStep's submit, so the wrong code typed is the same in both cases. The wait for "验证码错误" and the check that the page is not finishing stay, with the page reached through verify.page.

The five-digit case in the address test needs the field filled without a press. That is why VerifyStep has enter apart from submit: "12345" is entered, the confirm button is asserted to be disabled, and only then is the SMS code submitted. The dialog has the same need for the address that is one character short, and there assigning to the address property is enough. Folding either case into submit would press a disabled button and blur what is being checked.

What remains is to follow the names through the tests. The result is handed back to transfer.host with verify.request, the "转赠中" label is read from that same host, and the host is finished before the home screen is launched. No new scenario is called for, since the behaviour under test does not change. The existing assertions are what should hold the restructuring in place: the disabled buttons, the two server messages, the request code, the new owner address on the server, RESULT_OK, and the usePhone flag on the record. None of them should be loosened or moved relative to the actions around it.

@@ -1,7 +1,7 @@
 /*
  * Runs asset transfers through the UI, from the detail page's transfer dialog to the verify page
  * and the result page, and checks the outcome both on screen and by reading the test server over
- * HTTP. openDialog and confirm are the shared path and must be called in that order. openDialog
+ * HTTP. openDialog and confirm are the shared path, confirm on what openDialog returns. openDialog
  * starts the app signed in and opens the asset's detail by deep link. confirm fills in the
  * recipient, catches the verify page that the detail starts for a result, and waits for a fresh
  * SMS code. The result is handed back to the detail by hand, because Robolectric does not deliver
@@ -45,7 +45,7 @@
     private val phone = "13800000001"
 
     /** The running app opens the asset's link; the detail's transfer button: status check, then the transfer dialog. */
-    private fun openDialog(holdId: String): Pair<Activity, TransferDialog> {
+    private fun openDialog(holdId: String): TransferStep {
         startApp(phone = phone)
         launch(Intent(Intent.ACTION_VIEW, Uri.parse("pangu://detail/?hold_id=$holdId")))
         val detail = launchNext()
@@ -54,59 +54,80 @@
         waitFor { detail.findViewById<View>(R.id.layout_content).visibility == View.VISIBLE }
         detail.findViewById<View>(R.id.btn_transfer).performClick()
         waitFor { ShadowDialog.getLatestDialog() is TransferDialog }
-        return detail to ShadowDialog.getLatestDialog() as TransferDialog
+        return TransferStep(detail, ShadowDialog.getLatestDialog() as TransferDialog)
     }
 
-    /** Confirm in the dialog; the pre-check passed when the verify page is asked for (request 2233); it shows and sends a new code. */
-    private fun confirm(host: Activity, dialog: TransferDialog, to: String): Triple<Intent, Activity, String> {
-        // The code from before the confirm, for example the sign-in code, is noted so that the
-        // wait below only ends on the code sent for this verify page.
-        val before = server.lastCode(phone)
-        dialog.findViewById<TextView>(R.id.et_receive_address).text = to
-        dialog.findViewById<View>(R.id.layout_confirm).performClick()
-        // Peeking does not consume the started activity, so the wait cannot lose it; the next line
-        // takes it off the queue.
-        waitFor { shadowOf(host).peekNextStartedActivityForResult() != null }
-        val started = shadowOf(host).nextStartedActivityForResult
-        assertEquals(2233, started.requestCode)
-        val verify = launchNext() as TransferVerifyActivity
-        // takeIf gives null while the server still holds the old code, so await keeps polling; the
-        // first new code is returned as the third value.
-        return Triple(started.intent, verify, await { server.lastCode(phone)?.takeIf { it != before } })
+    /** The asset's detail, [host], with the transfer [dialog] open. The views are looked up on each use. */
+    private inner class TransferStep(val host: Activity, val dialog: TransferDialog) {
+        val address: TextView get() = dialog.findViewById(R.id.et_receive_address)
+        val confirmButton: View get() = dialog.findViewById(R.id.layout_confirm)
+
+        /** Fills in the recipient and presses confirm, whether or not the pre-check will accept it. */
+        fun submit(to: String) {
+            address.text = to
+            confirmButton.performClick()
+        }
+
+        /** Confirm in the dialog; the pre-check passed when the verify page is asked for (request 2233); it shows and sends a new code. */
+        fun confirm(to: String): VerifyStep {
+            // The code from before the confirm, for example the sign-in code, is noted so that the
+            // wait below only ends on the code sent for this verify page.
+            val before = server.lastCode(phone)
+            submit(to)
+            // Peeking does not consume the started activity, so the wait cannot lose it; the next
+            // line takes it off the queue.
+            waitFor { shadowOf(host).peekNextStartedActivityForResult() != null }
+            val started = shadowOf(host).nextStartedActivityForResult
+            assertEquals(2233, started.requestCode)
+            val verify = launchNext() as TransferVerifyActivity
+            // takeIf gives null while the server still holds the old code, so await keeps polling
+            // until the first new code.
+            return VerifyStep(started.intent, verify, await { server.lastCode(phone)?.takeIf { it != before } })
+        }
+    }
+
+    /** The verify [page], the [request] that started it and the [sms] code sent for it. */
+    private class VerifyStep(val request: Intent, val page: Activity, val sms: String) {
+        val confirmButton: View get() = page.findViewById(R.id.layout_confirm)
+
+        fun enter(code: String) {
+            page.findViewById<TextView>(R.id.verification_code).text = code
+        }
+
+        /** Enters the code and presses confirm. */
+        fun submit(code: String) {
+            enter(code)
+            confirmButton.performClick()
+        }
     }
 
     @Test
     fun addressTransferMovesTheAsset() {
-        val (host, dialog) = openDialog("h102")
-        dialog.findViewById<View>(R.id.tv_change_receive_type).performClick() // the chain's default is a phone number
-        val input = dialog.findViewById<TextView>(R.id.et_receive_address)
-        val confirm = dialog.findViewById<View>(R.id.layout_confirm)
+        val transfer = openDialog("h102")
+        transfer.dialog.findViewById<View>(R.id.tv_change_receive_type).performClick() // the chain's default is a phone number
         // One character short of a full address leaves the confirm button disabled, before any
         // request is made.
-        input.text = peer.dropLast(1)
-        assertFalse(confirm.isEnabled)
+        transfer.address.text = peer.dropLast(1)
+        assertFalse(transfer.confirmButton.isEnabled)
         // "0x" plus 39 zeros makes 41 characters, the same length as the peer, so the length check
         // passes and the server's pre-check is what rejects it.
-        input.text = "0x" + "0".repeat(39) // the right length, but no such address: the server's reason shows
-        confirm.performClick()
+        transfer.submit("0x" + "0".repeat(39)) // the right length, but no such address: the server's reason shows
         // The text is the pre-check's fail_reason for an unknown address, shown in the dialog's
         // warning line.
-        waitFor { dialog.findViewById<TextView>(R.id.tv_warning).text.toString() == "接收地址不存在" }
+        waitFor { transfer.dialog.findViewById<TextView>(R.id.tv_warning).text.toString() == "接收地址不存在" }
 
-        val (request, verify, sms) = confirm(host, dialog, peer)
-        val code = verify.findViewById<TextView>(R.id.verification_code)
+        val verify = transfer.confirm(peer)
         // A five-digit code keeps confirm disabled; the SMS code is the one that enables it.
-        code.text = "12345"
-        assertFalse(verify.findViewById<View>(R.id.layout_confirm).isEnabled)
-        code.text = sms
-        verify.findViewById<View>(R.id.layout_confirm).performClick()
+        verify.enter("12345")
+        assertFalse(verify.confirmButton.isEnabled)
+        verify.submit(verify.sms)
         // the server shows the asset at the peer's address
         waitFor { URL(server.url() + "/wallet/v1/asset/detail?hold_id=h102").readText().contains("\"owner_address\":\"$peer\"") }
-        waitFor { shadowOf(verify).resultCode == Activity.RESULT_OK }
+        waitFor { shadowOf(verify.page).resultCode == Activity.RESULT_OK }
         // Robolectric does not deliver activity results on its own; the original request intent is
         // handed back with RESULT_OK so that the detail updates its transfer label.
-        shadowOf(host).receiveResult(request, Activity.RESULT_OK, null) // the detail marks the asset as sent
-        assertEquals("转赠中", host.findViewById<TextView>(R.id.tv_transfer).text.toString())
+        shadowOf(transfer.host).receiveResult(verify.request, Activity.RESULT_OK, null) // the detail marks the asset as sent
+        assertEquals("转赠中", transfer.host.findViewById<TextView>(R.id.tv_transfer).text.toString())
         val result = launchNext() as TransferResultActivity
         assertEquals("x1", result.findViewById<TextView>(R.id.tv_assets_count).text.toString())
         // The address is shown as its first 11 characters, " ... ", and its last 5 characters.
@@ -115,7 +136,7 @@
         // the wallet's record names the recipient; a tap opens his hall, whose record names one's own address: a toast
         result.findViewById<View>(R.id.tv_done).performClick()
         // The detail is closed so that the home launched next is the only screen in use.
-        host.finish()
+        transfer.host.finish()
         val home = launch(Intent(app, HomeActivity::class.java))
         home.findViewById<View>(R.id.title_nft_record).performClick()
         ShadowChoreographer.setPaused(true) // the hall's app bar lays out from within each layout: frames follow the clock
@@ -143,18 +164,16 @@
     /** A phone number is sent as one, so the server looks the recipient up by phone; a wrong code shows the server's error. */
     @Test
     fun phoneRecipientPassesThePreCheckAndAWrongCodeShowsTheError() {
-        val (host, dialog) = openDialog("h111")
-        val (request, verify, sms) = confirm(host, dialog, "13800000002")
+        val verify = openDialog("h111").confirm("13800000002")
         // The transfer record kept under the intent's "token" extra must mark the recipient as
         // given by phone.
-        assertTrue(TransferRecorder.INSTANCE.getRecord(request.getStringExtra("token")).usePhone)
+        assertTrue(TransferRecorder.INSTANCE.getRecord(verify.request.getStringExtra("token")).usePhone)
         // The entered code is sure to be wrong: if the SMS code is "000000", "111111" is sent,
         // otherwise "000000".
-        verify.findViewById<TextView>(R.id.verification_code).text = if (sms == "000000") "111111" else "000000"
-        verify.findViewById<View>(R.id.layout_confirm).performClick()
-        val error = verify.findViewById<TextView>(R.id.tv_error)
+        verify.submit(if (verify.sms == "000000") "111111" else "000000")
+        val error = verify.page.findViewById<TextView>(R.id.tv_error)
         waitFor { error.text.toString() == "验证码错误" } // 12009905 from the server
         // A wrong code keeps the verify page open, so the user can try again.
-        assertFalse(verify.isFinishing)
+        assertFalse(verify.page.isFinishing)
     }
 }
